A title bar can show only one piece of text, the bold name. Anything secondary, such as an item count, a state or a location, has to be glued into the title, where it looks just as heavy as the name, or built by hand as a part on the far right.

Please let a title bar carry an optional subtitle directly after the name, in plain weight. It should be possible to give it at construction, change or clear it later, and read it back. A blank subtitle counts as none. Title bars without one must look and behave as they do today.

The class comment sums up the present state well: the left cell holds an icon and a bold, clipped name label, and the right cell holds a trailing row that callers fill through addTitleBarPart. There is one text slot in the left cell, and setTitle writes straight into it with nameLabel.setText(title). Nothing here distinguishes the name of a thing from a remark about it.

That leaves a caller with two poor choices. It can concatenate, so that a folder "Invoices" with twelve files becomes the title "Invoices (12 files)", all of it bold and all of it in one label. Or it can build its own label and add it as a part, which puts the remark at the right edge, away from the name it qualifies, and makes every caller choose its own font and insets. The title bar is the place that knows how the name is laid out, so it should own the second text as well.

I add a second ClipLabel to the same row, right after the name label. Using the same component type keeps the left cell consistent, since the name is already meant to clip rather than wrap in a bar of this kind. Extending setTitle to parse or format a combined string would be worse, because one label carries one font and the weight difference is the whole point. Placing the subtitle in trailingRow is also wrong, because that row is aligned right-bottom and belongs to the callers' parts, whose positions would shift if the bar slipped a component of its own in among them.

For the font I derive a plain variant from FontHelper.DEFAULT_BOLD_FONT, taking its typeface and size and switching only the style. I could leave the font unset and let the label inherit, but then its size would depend on whatever surrounds the bar and might not match the name. Deriving it also means that a later change to the shared bold font carries over to the subtitle without anyone having to remember it. This needs an import of the Echo Font class and nothing else.

The layout follows the name label. That one uses Insets(0, 5, 0, 0), which is five pixels at the top and nothing at the left, with a vertically centred alignment. The subtitle uses Insets(8, 5, 0, 0) and the same alignment, so both texts get the same top offset and the eight pixels at the left separate them. I prefer a gap to a separator character, since a character would have to appear and vanish together with the text and would invite questions about translation.

The important compatibility point is the bar without a subtitle, which is every bar in use now. An empty label with an eight pixel inset could still take up space in the row, so clearing the text is not enough. The label is therefore made invisible whenever there is no subtitle, and Echo does not render invisible children. The constructor always passes through setSubtitle, so a bar built the old way starts with the label hidden and its left cell shows just the icon and the name.

The constructor signature needs some care. A two-argument form taking title and subtitle looks tempting, but a second String parameter beside the existing ImageReference one would make a call with a bare null as second argument ambiguous. The program does contain such a call: the manage window builds its bar with a title and null. I therefore add a single three-argument constructor with the order title, subtitle, icon, and let the existing two-argument one delegate to it with a null subtitle. Existing calls resolve exactly as they do now.

The construction order matters in the same way as before. The comment there already says that build must run before setIcon and setTitle because both use fields that build creates, and setSubtitle has the same dependency on its label. I move the body into the new constructor, keep build first, then icon, then title, and call setSubtitle last. The comment has to mention all three setters, otherwise it would be incomplete as soon as the third one exists.

A subtitle made only of spaces would be a visible label with nothing to see, so setSubtitle treats null, empty and whitespace-only text alike. It stores null in those cases, and getSubtitle returns that stored value, so a reader gets one answer for "no subtitle" instead of three. Text with real content is kept exactly as given, including any surrounding spaces; trimming is used only for the test. I keep the value in a field of the bar rather than asking the label for it, which keeps the getter independent of how ClipLabel treats its text.

Two examples show the effect. Today a caller wanting the count calls setTitle("Invoices (12 files)") and gets one bold label with that whole string. With the new method it calls setTitle("Invoices") and setSubtitle("12 files"); the name label holds "Invoices", the subtitle label holds "12 files" and is visible, and getSubtitle returns "12 files". If it then calls setSubtitle("   "), the stored value and the label text become null, the label is hidden, and the name still reads "Invoices".

One consequence for callers is that setTitle does not touch the subtitle. A bar reused for another item keeps the old remark until someone replaces or clears it. I think that is right, since the two setters should be independent and code that only renames an item should not lose its count, but the method comment should say it. How two clipped labels share a narrow row depends on ClipLabel's rendering, so a long name beside a long subtitle still has to be checked in a browser.

A test should pin down that bars made through the one- and two-argument constructors return null from getSubtitle and have an invisible third child in the left row. It should also check that a real subtitle makes that child visible, that null, empty and blank text each hide it again, and that calling setTitle afterwards leaves the subtitle alone. A last case should build a bar with a title, a subtitle and a null icon, which exercises the new constructor and its ordering.

@@ -1,8 +1,9 @@
 /*
- * Builds and owns a two-column grid title bar. The left cell holds a row with an icon and a bold,
- * clipped name label. The right cell holds a trailing row, aligned right-bottom, that callers fill
- * with extra parts through addTitleBarPart. The constructors build the grid before setting the
- * icon and title, so the setters find their child components. getComponent exposes the grid for
+ * Builds and owns a two-column grid title bar. The left cell holds a row with an icon, a bold,
+ * clipped name label and an optional subtitle in plain weight, which stays hidden while it has no
+ * text. The right cell holds a trailing row, aligned right-bottom, that callers fill with extra
+ * parts through addTitleBarPart. The constructors build the grid before setting the icon, title
+ * and subtitle, so the setters find their child components. getComponent exposes the grid for
  * placement, and setting a test id generator tags that grid.
  */
 package com.norvatro.ricli.components.titledcanvas;
@@ -18,6 +19,7 @@
 import nextapp.echo.app.Alignment;
 import nextapp.echo.app.Component;
 import nextapp.echo.app.Extent;
+import nextapp.echo.app.Font;
 import nextapp.echo.app.Grid;
 import nextapp.echo.app.ImageReference;
 import nextapp.echo.app.Insets;
@@ -28,12 +30,21 @@
 public class TitleBar implements TestIdSupport {
 
   private static final Insets ICON_INSETS = new Insets(5, 0, 5, 2);
+  // Same top inset as the name label, plus a gap on the left that separates the two texts.
+  private static final Insets SUBTITLE_INSETS = new Insets(8, 5, 0, 0);
+
+  // Typeface and size of the name label, but in plain weight.
+  private static final Font SUBTITLE_FONT = new Font(FontHelper.DEFAULT_BOLD_FONT.getTypeface(), Font.PLAIN,
+      FontHelper.DEFAULT_BOLD_FONT.getSize());
 
   private Component component;
   private Row trailingRow;
 
   private ImageIcon icon;
   private ClipLabel nameLabel;
+  private ClipLabel subtitleLabel;
+
+  private String subtitle;
 
   public TitleBar() {
     this(null, null);
@@ -44,11 +55,23 @@
   }
 
   public TitleBar(String title, ImageReference icon) {
-    // build must run before setIcon and setTitle, because both use the icon and label fields that
-    // build creates.
+    this(title, null, icon);
+  }
+
+  /**
+   * Creates a title bar with a subtitle behind the title.
+   *
+   * @param title the bold name
+   * @param subtitle the secondary text, or null for none
+   * @param icon the icon in front of the title, or null for none
+   */
+  public TitleBar(String title, String subtitle, ImageReference icon) {
+    // build must run before setIcon, setTitle and setSubtitle, because they use the icon and label
+    // fields that build creates.
     component = build();
     setIcon(icon);
     setTitle(title);
+    setSubtitle(subtitle);
   }
 
   public Component getComponent() {
@@ -77,6 +100,16 @@
     layoutData.setAlignment(new Alignment(Alignment.DEFAULT, Alignment.CENTER));
     nameLabel.setLayoutData(layoutData);
     row.add(nameLabel);
+
+    // Always part of the row, directly after the name; setSubtitle shows it only while there is
+    // text, so that its insets take no space in a title bar without a subtitle.
+    subtitleLabel = new ClipLabel();
+    subtitleLabel.setFont(SUBTITLE_FONT);
+    layoutData = new RowLayoutData();
+    layoutData.setInsets(SUBTITLE_INSETS);
+    layoutData.setAlignment(new Alignment(Alignment.DEFAULT, Alignment.CENTER));
+    subtitleLabel.setLayoutData(layoutData);
+    row.add(subtitleLabel);
 
     trailingRow = new Row();
     GridLayoutData gridData = new GridLayoutData();
@@ -112,6 +145,26 @@
     nameLabel.setText(title);
   }
 
+  /**
+   * Returns the text shown behind the title, or null if there is none.
+   */
+  public String getSubtitle() {
+    return subtitle;
+  }
+
+  /**
+   * Sets the secondary text shown behind the title. It is independent of the title: setTitle leaves
+   * it as it is.
+   *
+   * @param subtitle the text to show; null or blank text removes the subtitle
+   */
+  public void setSubtitle(String subtitle) {
+    boolean present = subtitle != null && subtitle.trim().length() > 0;
+    this.subtitle = present ? subtitle : null;
+    subtitleLabel.setText(this.subtitle);
+    subtitleLabel.setVisible(present);
+  }
+
   public void setIcon(ImageReference icon) {
     this.icon.setImage(icon);
   }
